When a post-link rule replaces a function body with declared transfers or a model, the generated body often loses flows that the rule states. Only the first input with exactly the return type reaches the result, several inputs to one pointer parameter overwrite each other, and results written through an `sret` pointer are never filled. Nothing tells the user. Every declared input should reach its target, across differing scalar types and through pointers. Any transfer that cannot be expressed should be named in the result's details. Single transfers with matching types must keep their present output.

The body generator walks the declared transfers and handles each one in isolation. For a return value it accepts a source only if nothing has been returned yet and `source.first == returnType`. For a parameter target it emits one `store` per transfer, provided that the target type is exactly `ptr`. Everything else falls through without a trace, and the function then ends in `zeroReturn`.

That loses flows in several ways. A model with two inputs keeps the first one of the matching type and forgets the other. An `i32` input to an `i64` result is ignored, so the body returns zero as if no transfer were declared. Two transfers into the same pointer become two stores to the same address, and only the last is observable. These rules exist to tell a later analysis which data depends on which, so a missing dependency is probably the worst error this generator can make.

Take `define i64 @mix(i32 %a, i64 %b)` with transfers from both parameters to the return value. Today `%a` fails the type comparison and the body is just `ret i64 %b`. With the new code, `%transfer.0` is `zext i32 %a to i64`, `%transfer.1` is `icmp ult i64 %transfer.0, %b`, `%transfer.2` is the `select` between the two, and the body ends in `ret i64 %transfer.2`. Both inputs now feed the result.

Take also `define void @fill(ptr %out, i32 %x, i32 %y)` with `%x` and `%y` both going to `%out`. Today the body holds `store i32 %x, ptr %out` followed by `store i32 %y, ptr %out`, so `%x` is dead. Afterwards there is one comparison, one `select` and a single `store i32 %transfer.1, ptr %out`. A rule with only the `%x` transfer still yields exactly `store i32 %x, ptr %out` and `ret void`, because no conversion or choice is needed.

I considered how to join two values. A `select` on a frozen poison condition would work for every first-class type, but an optimizer may settle that condition and fold one input away. Adding or or-ing the operands works for integers, yet it needs a round trip through integers for pointers and produces a value that no input had. Comparing the two values and selecting one keeps both operands live, and the result is always one of the (converted) inputs. The price is that only integers, pointers and floating-point scalars can be joined this way.

Conversions follow the same idea: keep the dependency and avoid undefined results. Integers are truncated or zero-extended, floating-point types use `fpext` or `fptrunc`, and an integer becomes a floating-point value through `uitofp`. For the opposite direction I prefer a `bitcast` to the integer of equal width over `fptosi`, since the latter gives poison for out-of-range inputs. The numbers are therefore not meaningful arithmetic, but the rules only declare that data flows, not which value comes out.

A pointer source with a non-pointer target needs a decision. A pointer parameter that is a target already means the memory behind it, since the generator stores through it. Reading through a pointer source is the symmetric meaning, so an `i32` getter on an object becomes a `load i32` from that object. I give the load `align 1`, so that it claims nothing about alignment. Pointer to pointer stays as it is today and passes the pointer itself, with an `addrspacecast` only if the address spaces differ.

Loads make the order of instructions matter. If one transfer writes `%x` through `%p` and another reads `%p` into the return value, a store placed first would make the load see `%x` instead of the incoming content. So all conversions, loads and choices are collected first, then the stores are emitted in the order in which their targets first appear, and the return comes last.

Functions that return a large object have the type `void` and receive an `sret` pointer as a parameter. For them a transfer to the return value can never satisfy the present type comparison. I treat that pointer as the return target whenever the return type is `void`, and write to it just like any other pointer parameter. It also affects `THIS_OBJECT`, which currently takes the first parameter and so picks the result pointer. It has to take the first parameter that is not the `sret` one. A `parameterIndex` keeps counting parameters as they stand in the IR line, because I do not want to renumber existing rules.

Recognising that pointer depends on the type being read cleanly. A parameter such as `ptr dead_on_unwind noalias writable sret(%struct.S) align 4 %agg.result` would keep `dead_on_unwind` and `writable` in its type, because neither is among the words filtered out. The type would then not equal `ptr`, and the transfer would be lost again. I therefore extend the filtered words with these two, plus `dead_on_return` and `nofree`. I leave `readnone` alone deliberately, since accessing memory through such a pointer would be undefined.

Some transfers still cannot be expressed: an endpoint that does not resolve to a parameter, a non-pointer parameter as a target, a vector turned into a scalar, or a second input for an aggregate value. Failing the build seems too strict for rules that pass today, so each one becomes an extra entry in `details`, such as `skipped-transfer -> fill: parameter 7 to return-value`, right after the entry for the rewrite itself. A transfer from a parameter to itself stays a silent no-op, and a repeated transfer is applied once.

Two post-link tasks consume this result, and their signatures and calls are unaffected. They probably just print or record the details; if either one counts entries as rewrites, the additional ones need a look. Materialized declarations name their parameters `%p0`, `%p1` and so on, which means that a transfer given by a source-level parameter name does not resolve there. That remains so, but the details now say it instead of leaving a silent zero return.

One limit remains with the header. The definition line is kept as it is, so attributes on it that promise no memory access are not revised when the new body loads or stores. The present stores carry the same risk, and correcting attribute groups would be a separate piece of work. The temporaries are named `%transfer.N` rather than numbered, so they cannot disturb the numbering of parameters like `%0` and `%1`.

The tests should pin down the `mix` and `fill` bodies above, an `sret` function with a `THIS_OBJECT` source, a pointer source with an `i32` result, and a store combined with a load from the same pointer, to fix the order. A single transfer with matching types should be compared against today's exact text. One more case should use a parameter index beyond the list and check both the zero return and the `skipped-transfer` entry. Running the results through the LLVM assembler, if the test environment has one, would confirm that the casts are well formed.

@@ -80,7 +80,9 @@
      * After linking: applies the rules that rewrite what the linked module holds. A matched function definition gets
      * the body its rule gives (nothing that returns, `unreachable`, or the declared transfers from its parameters to
      * its return value and parameter memory), or `noinline`; a matched global is zeroed, or becomes an external
-     * declaration whose content is unknown. With [materializeDeclarations], a function the module only declares gets
+     * declaration whose content is unknown. Several transfers to one target are combined so that each source reaches
+     * it, and a transfer that the IR types cannot express is named in the details as a `skipped-transfer`. With
+     * [materializeDeclarations], a function the module only declares gets
      * its rule's body as a definition. [originalSemanticIrText] is the module of the original sources; the rewrites
      * here need only the linked module, so it is not read.
      */
@@ -143,8 +145,10 @@
                 define != null && line.trimEnd().endsWith("{") -> {
                     out += line
                     out += "entry:"
-                    out += generatedBody(rule, define.groupValues[1], parameters(line, define.range.last)).map { "  $it" }
+                    val body = generatedBody(rule, define.groupValues[1], parameters(line, define.range.last))
+                    out += body.lines.map { "  $it" }
                     details += "${label(rule.kind)} -> $display"
+                    details += body.skipped.map { "skipped-transfer -> $display: $it" }
                     matched += rule
                     skipBody = true
                 }
@@ -157,9 +161,11 @@
                         line.substring(close).trimEnd() + " {"
                     out += header
                     out += "entry:"
-                    out += generatedBody(rule, declare.groupValues[1], parameters(header, DEFINE.find(header)!!.range.last)).map { "  $it" }
+                    val body = generatedBody(rule, declare.groupValues[1], parameters(header, DEFINE.find(header)!!.range.last))
+                    out += body.lines.map { "  $it" }
                     out += "}"
                     details += "materialize-${label(rule.kind)} -> $display"
+                    details += body.skipped.map { "skipped-transfer -> $display: $it" }
                     matched += rule
                 }
                 else -> out += line
@@ -168,49 +174,141 @@
         return BitcodeTransformResult(out.joinToString("\n"), details, matched.toList())
     }
 
-    /** A body for [rule] of a function returning the type in [prefix] with the [parameters] (type to name). */
-    private fun generatedBody(rule: BitcodeTransformRule, prefix: String, parameters: List<Pair<String, String>>): List<String> {
+    /**
+     * A parameter or computed value of a function: its IR [type] and its `%name`. A [returnSlot] is the `sret`
+     * pointer through which a function writes its result.
+     */
+    private data class IrValue(val type: String, val name: String, val returnSlot: Boolean = false)
+
+    /** The instructions of a generated body, and a description of each declared transfer they leave out. */
+    private class GeneratedBody(val lines: List<String>, val skipped: List<String> = emptyList())
+
+    /**
+     * A body for [rule] of a function returning the type in [prefix] with the [parameters]. It first computes every
+     * transferred value, then stores those that go to memory, so that no load sees a value stored by the body itself.
+     */
+    private fun generatedBody(rule: BitcodeTransformRule, prefix: String, parameters: List<IrValue>): GeneratedBody {
         val returnType = returnType(prefix)
         val zeroReturn = if (returnType == "void") "ret void" else "ret $returnType zeroinitializer"
-        if (rule.kind == BitcodeRewriteKind.REWRITE_FUNCTION_TO_NO_RETURN) return listOf("unreachable")
+        if (rule.kind == BitcodeRewriteKind.REWRITE_FUNCTION_TO_NO_RETURN) return GeneratedBody(listOf("unreachable"))
         val edges: List<Pair<BitcodeFunctionEndpoint, BitcodeFunctionEndpoint>> = when (rule.kind) {
             BitcodeRewriteKind.REWRITE_FUNCTION_WITH_TRANSFER -> rule.transfers.map { it.from to it.to }
             BitcodeRewriteKind.REWRITE_FUNCTION_WITH_MODEL ->
                 rule.model?.inputs.orEmpty().map { it to BitcodeFunctionEndpoint(BitcodeFunctionEndpointKind.RETURN_VALUE) }
             else -> emptyList()
         }
-        fun parameter(endpoint: BitcodeFunctionEndpoint): Pair<String, String>? = when (endpoint.kind) {
-            BitcodeFunctionEndpointKind.THIS_OBJECT -> parameters.firstOrNull()
+        fun parameter(endpoint: BitcodeFunctionEndpoint): IrValue? = when (endpoint.kind) {
+            BitcodeFunctionEndpointKind.THIS_OBJECT -> parameters.firstOrNull { !it.returnSlot }
             BitcodeFunctionEndpointKind.PARAMETER -> endpoint.parameterIndex?.let(parameters::getOrNull)
-                ?: parameters.firstOrNull { (_, name) -> name == "%" + endpoint.parameterName }
+                ?: parameters.firstOrNull { it.name == "%" + endpoint.parameterName }
             else -> null
         }
-        val body = mutableListOf<String>()
-        var returned: String? = null
+        val slot = parameters.firstOrNull { it.returnSlot && returnType == "void" }
+        // Without a slot, the result is a target of its own that no parameter equals.
+        val result = slot ?: IrValue(returnType, "")
+        val values = mutableListOf<String>()
+        val skipped = mutableListOf<String>()
+        val combined = linkedMapOf<IrValue, IrValue>()
+        val seen = mutableSetOf<Pair<IrValue, IrValue>>()
         for ((from, to) in edges) {
-            val source = parameter(from) ?: continue
-            when (to.kind) {
-                BitcodeFunctionEndpointKind.RETURN_VALUE -> if (returned == null && source.first == returnType) {
-                    returned = "ret $returnType ${source.second}"
-                }
-                BitcodeFunctionEndpointKind.PARAMETER, BitcodeFunctionEndpointKind.THIS_OBJECT -> {
-                    val target = parameter(to)
-                    if (target != null && target.first == "ptr" && target != source) {
-                        body += "store ${source.first} ${source.second}, ptr ${target.second}"
-                    }
-                }
-                else -> Unit
-            }
-        }
-        return body + (returned ?: zeroReturn)
-    }
-
-    /** The parameters (type, `%name`) of the function whose parameter list opens at [open] in [line]. */
-    private fun parameters(line: String, open: Int): List<Pair<String, String>> =
+            val transfer = "${describe(from)} to ${describe(to)}"
+            val source = parameter(from)
+            val target = if (to.kind == BitcodeFunctionEndpointKind.RETURN_VALUE) result else parameter(to)
+            if (source == null || target == null) {
+                skipped += transfer
+                continue
+            }
+            if (source == target || !seen.add(Pair(source, target))) continue
+            val previous = combined[target]
+            // The type the target takes: the first value stored in memory decides it for the later ones.
+            val type = when {
+                previous != null && !isScalar(previous.type) -> null
+                target == result && slot == null -> returnType.takeIf { it != "void" }
+                isPointer(target.type) -> previous?.type ?: source.type
+                else -> null
+            }
+            val value = type?.let { convert(source, it, values) }
+            when {
+                value == null -> skipped += transfer
+                previous == null -> combined[target] = value
+                else -> combined[target] = choose(previous, value, values)
+            }
+        }
+        val returned = if (slot == null) combined.remove(result) else null
+        val stores = combined.map { (target, value) ->
+            "store ${value.type} ${value.name}, ${target.type} ${target.name}"
+        }
+        val exit = returned?.let { "ret ${it.type} ${it.name}" } ?: zeroReturn
+        return GeneratedBody(values + stores + exit, skipped)
+    }
+
+    /**
+     * [value] as a value of [type], with the instructions this takes appended to [values]; null if there is no
+     * conversion. A pointer gives a non-pointer type by a load from it. The conversions keep the dependency on
+     * [value] and are defined for each of its values; they do not model arithmetic.
+     */
+    private fun convert(value: IrValue, type: String, values: MutableList<String>): IrValue? {
+        if (value.type == type) return value
+        if (isPointer(value.type) && !isPointer(type)) {
+            return emit(type, "load $type, ${value.type} ${value.name}, align 1", values)
+        }
+        if (!isScalar(value.type) || !isScalar(type)) return null
+        val floatBits = FLOAT_BITS[value.type]
+        if (floatBits != null && type !in FLOAT_BITS) {
+            val integer = "i$floatBits"
+            return convert(emit(integer, "bitcast ${value.type} ${value.name} to $integer", values), type, values)
+        }
+        val operation = when {
+            isPointer(value.type) -> "addrspacecast"
+            isPointer(type) -> "inttoptr"
+            floatBits == null && type in FLOAT_BITS -> "uitofp"
+            bitsOf(value.type) > bitsOf(type) -> if (floatBits == null) "trunc" else "fptrunc"
+            bitsOf(value.type) < bitsOf(type) -> if (floatBits == null) "zext" else "fpext"
+            else -> "bitcast"
+        }
+        return emit(type, "$operation ${value.type} ${value.name} to $type", values)
+    }
+
+    /** One of two values of the same scalar type, chosen by comparing them so that the result depends on both. */
+    private fun choose(first: IrValue, second: IrValue, values: MutableList<String>): IrValue {
+        val comparison = if (first.type in FLOAT_BITS) "fcmp olt" else "icmp ult"
+        val condition = emit("i1", "$comparison ${first.type} ${first.name}, ${second.name}", values)
+        return emit(
+            first.type,
+            "select i1 ${condition.name}, ${first.type} ${first.name}, ${second.type} ${second.name}",
+            values,
+        )
+    }
+
+    /** Appends [instruction] to [values] under a fresh name, and gives its result of the given [type]. */
+    private fun emit(type: String, instruction: String, values: MutableList<String>): IrValue {
+        val name = "%transfer.${values.size}"
+        values += "$name = $instruction"
+        return IrValue(type, name)
+    }
+
+    /** [endpoint] as the details name it: its kind, with the index or the name of a parameter. */
+    private fun describe(endpoint: BitcodeFunctionEndpoint): String {
+        val kind = endpoint.kind.toString().lowercase().replace('_', '-')
+        if (endpoint.kind != BitcodeFunctionEndpointKind.PARAMETER) return kind
+        return "$kind ${endpoint.parameterIndex ?: endpoint.parameterName}"
+    }
+
+    /** The named parameters of the function whose parameter list opens at [open] in [line]. */
+    private fun parameters(line: String, open: Int): List<IrValue> =
         splitTopLevel(line.substring(open + 1, closingParenthesis(line, open))).mapNotNull { parameter ->
             val name = parameter.substringAfterLast(' ', "").takeIf { it.startsWith("%") } ?: return@mapNotNull null
-            typeOf(parameter.substringBeforeLast(' ')) to name
-        }
+            IrValue(typeOf(parameter.substringBeforeLast(' ')), name, returnSlot = " sret(" in parameter)
+        }
+
+    /** Whether [type] is a pointer, in any address space. */
+    private fun isPointer(type: String): Boolean = type == "ptr" || type.startsWith("ptr addrspace(")
+
+    /** Whether [type] is a pointer, an integer or a floating-point type, so that two of its values can be compared. */
+    private fun isScalar(type: String): Boolean = isPointer(type) || type in FLOAT_BITS || INTEGER.matches(type)
+
+    /** The width of the integer or floating-point [type]. */
+    private fun bitsOf(type: String): Int = FLOAT_BITS[type] ?: type.removePrefix("i").toInt()
 
     /** The return type among the tokens before the symbol of a `define` or `declare`. */
     private fun returnType(prefix: String): String = typeOf(prefix)
@@ -295,6 +393,14 @@
         /** A global variable: its symbol, the words before `global` or `constant`, that keyword, and what follows. */
         val GLOBAL_DEFINITION = Regex("""^(@(?:"[^"]+"|[A-Za-z0-9_.$]+))\s*=\s*(.*?)\b(global|constant)\s+(.*)$""")
 
+        /** An integer type. */
+        val INTEGER = Regex("""i\d+""")
+
+        /** The floating-point types that transfers convert, with their widths in bits. */
+        val FLOAT_BITS = mapOf(
+            "half" to 16, "bfloat" to 16, "float" to 32, "double" to 64, "x86_fp80" to 80, "fp128" to 128,
+        )
+
         /** The rule kinds applied after linking. */
         val POST_LINK_KINDS = setOf(
             BitcodeRewriteKind.REWRITE_FUNCTION_TO_NOP,
@@ -318,6 +424,7 @@
             "nonnull", "nocapture", "readonly", "writeonly", "returned", "nofpclass", "dereferenceable",
             "dereferenceable_or_null", "range", "fastcc", "ccc", "coldcc", "byval", "sret", "immarg", "noverify",
             "captures", "initializes", "nest", "swiftself", "swifterror", "preallocated", "inalloca", "elementtype",
+            "dead_on_unwind", "dead_on_return", "writable", "nofree",
         )
 
         /** Linkages only a definition may have. */
